The toolbar tests only ever see a callback that says yes. `onPreparePanel` and `onMenuItemSelected` in the test class always return true, so two things go unchecked:

- whether a refused prepare keeps the menu panel from opening;
- whether a false answer from the item callback comes back unchanged.

A handler that ignored the prepare result, or always answered true once a callback is set, would still pass. The test callbacks should be switchable to refuse. Both refusing paths should get their own cases. The item tests should also show whether the callback was actually reached, so these branches of the handler's menu role are really covered.

The test class is its own window and menu callback. `onPreparePanel` and `onMenuOpened` both return the result of `calls.add(...)`, which is always true. `onMenuItemSelected` returns a literal true. Every toolbar case therefore runs against a callback that agrees to everything. The outcomes where the callback says no never happen in any test.

For the panel role, `toolbarBarClosesShowingOverflowElsePreparesThenOpens` asserts the sequence "closed 108", "prepare 0", "opened 108". Its name and comment say the handler prepares with feature 0 and then opens with 108. That shows order, not dependence. If the handler called `onMenuOpened` regardless of what `onPreparePanel` returned, the list would look exactly the same, because prepare always answers true. The test cannot tell "prepare, then open if it agreed" from "prepare, then open anyway".

For the item role, `toolbarItemGivesCallbackAnswerAndFalseWithoutOne` checks false with no `e0`, then true once `this` is set as `e0`. Its comment claims the callback's answer "passes through". With the callback fixed at true, that is indistinguishable from the handler returning true whenever `e0` is non-null. Nothing also records that the callback was reached at all.

The smallest change that closes both gaps is to make the callbacks' answers switchable. I will add two boolean fields, `prepareAnswer` and `itemAnswer`, both true by default. `onPreparePanel` still records "prepare " plus the feature id, then returns `prepareAnswer` instead of the `add` result. `onMenuItemSelected` starts recording "item selected" into `calls` and returns `itemAnswer`. Because the defaults are true, the existing cases keep their meaning. Under the defaults, prepare still answers true and the item callback still answers true, so "closed 108", "prepare 0", "opened 108" and the true item answer are unaffected.

I considered a second test double, a small inner class implementing `ToolbarBar.WindowCallback` and `MenuCallback` with configurable answers. I prefer not to. The file's whole design is that the test class is the callback and logs into one `calls` list. A separate class would split that log or need a shared list passed around. Two fields sit naturally beside `calls`, and JUnit makes a fresh instance per test method, so a field changed in one test never leaks into another. For the same reason, `calls` starts empty in every test, and absolute list assertions stay reliable.

With a switchable prepare, a new case can pin down the gating. It wires the toolbar with the overflow hidden and sets `prepareAnswer` to false. One `onMenuPanelChange(null)` should then record only "prepare 0". Setting `prepareAnswer` back to true and changing the panel again should extend the list to "prepare 0", "prepare 0", "opened 108". The first half is the real new assertion. The second half shows the same handler instance is not stuck after a refusal and that opening resumes normally.

A companion case covers the other branch under a refusing prepare. It sets `prepareAnswer` to false and `overflowShowing` to true, and expects just "closed 108". The existing test already shows that a showing overflow only closes, but that was with an agreeing prepare. This case shows the close path never consults prepare at all. If the handler asked prepare first while the overflow shows, "prepare 0" would show up before "closed 108" and the test would catch it. I expect the handler's close branch not to touch prepare, which matches the existing comment that a panel change "only closes" while the overflow shows.

Both new panel cases need the same hand wiring as the existing one: a `Toolbar`, an `ActionMenuView` in `a`, an `m_2` in `a.G`, and a handler built with 2 around a `ToolbarBar` over a `ToolbarWidgetWrapper`. Writing that out three times would bury the point of each test. I will move it into two private helpers, `wiredToolbar()` and `barHandler(toolbar)`, and have the existing test use them too. The comment explaining why the parts are wired by hand goes with the helper. The existing test's statements and assertions stay as they are. Only its setup lines become helper calls.

On the item side, the existing test gains two checks on `calls`:

- After the first call with no `e0`, the list must be empty, showing no callback was reached.
- After setting `e0` and getting true, the list must be exactly "item selected", showing the true answer came from the callback and not from the handler.

The `assertEquals(List.of(), calls)` comparison works because an empty immutable list equals an empty `ArrayList`.

A new item case sets `e0` to `this` and `itemAnswer` to false, and expects `onMenuItemSelected(null, null)` to return false while `calls` holds "item selected". This is what makes the "passes through" wording true. A handler that short-circuited to true when a callback exists would fail here. A handler that returned false without calling the callback would fail the `calls` check.

An example makes the difference concrete. Take the prepare-refusal case with the overflow hidden. With the present callbacks, prepare cannot refuse, so one panel change always yields "prepare 0", "opened 108". A handler that ignored prepare's answer would pass, since the list is identical either way. With the new lines and `prepareAnswer` false, a correct handler yields only "prepare 0", while one that opens anyway yields "prepare 0", "opened 108" and fails. For the item role: today a toolbar with `e0` set answers true whatever the handler does with the callback's result. With `itemAnswer` false, the expected answer is false and the log is "item selected".

A few details need care. The header comment says the class logs panel calls, which becomes incomplete once item selections are recorded, so I will amend it to mention item calls and the switchable answers. The comment on `onPreparePanel` says `List.add` returning true makes prepare and open report success. That stops being true for prepare, so it moves to `onMenuOpened`, which still returns the `add` result. `onMenuPanelChange` in the test class stays empty; it is only part of the callback contract and is not called by these tests. Recording in `onMenuItemSelected` cannot disturb the panel tests, because they only drive `onMenuPanelChange` on the handler and never select an item.

The accessibility, swipe and supplier tests stay untouched. They do not go through these callbacks, and their assertions are unrelated to whether a callback agrees. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MultiPurposeHandler's view and menu roles: an accessibility provider with
  * no nodes, swiping a view away, a supplier bound to a held context, and toolbar menu panels and
- * items. The test class serves as window and menu callback and logs panel calls in order into
- * calls.
+ * items. The test class serves as window and menu callback and logs panel and item calls in order
+ * into calls; its prepare and item answers can be switched so the refusing paths are covered too.
  */
 package platform.handler;
 
@@ -43,6 +43,9 @@
 public class ViewsTest implements ToolbarBar.WindowCallback, MenuCallback {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
+    // What onPreparePanel and onMenuItemSelected answer; both agree unless a test switches them.
+    private boolean prepareAnswer = true;
+    private boolean itemAnswer = true;
 
     @Test
     public void accessibilityProviderGivesNoNodeAndHandlesNoAction() {
@@ -86,11 +89,8 @@
 
     @Test
     public void toolbarBarClosesShowingOverflowElsePreparesThenOpens() {
-        // The toolbar, its menu view and m_2 are wired by hand so overflowShowing can be switched.
-        Toolbar toolbar = new Toolbar();
-        toolbar.a = new ActionMenuView();
-        toolbar.a.G = new m_2();
-        MultiPurposeHandler handler = new MultiPurposeHandler(2, new ToolbarBar(new ToolbarWidgetWrapper(toolbar), this));
+        Toolbar toolbar = wiredToolbar();
+        MultiPurposeHandler handler = barHandler(toolbar);
 
         toolbar.a.G.overflowShowing = true;
         // While the overflow shows, a panel change only closes, which records closed 108.
@@ -103,14 +103,68 @@
     }
 
     @Test
+    public void toolbarBarOpensOnlyWhenPrepareAgrees() {
+        Toolbar toolbar = wiredToolbar();
+        MultiPurposeHandler handler = barHandler(toolbar);
+        toolbar.a.G.overflowShowing = false;
+
+        // A refused prepare must keep the panel shut: only the prepare call is recorded.
+        prepareAnswer = false;
+        handler.onMenuPanelChange(null);
+        assertEquals(List.of("prepare 0"), calls);
+
+        // Once prepare agrees again, the next change prepares and then opens as usual.
+        prepareAnswer = true;
+        handler.onMenuPanelChange(null);
+        assertEquals(List.of("prepare 0", "prepare 0", "opened 108"), calls);
+    }
+
+    @Test
+    public void toolbarBarClosesWithoutAskingPrepareWhileOverflowShows() {
+        Toolbar toolbar = wiredToolbar();
+        MultiPurposeHandler handler = barHandler(toolbar);
+        toolbar.a.G.overflowShowing = true;
+        // Closing does not consult prepare, so a refusing prepare changes nothing here.
+        prepareAnswer = false;
+        handler.onMenuPanelChange(null);
+        assertEquals(List.of("closed 108"), calls);
+    }
+
+    @Test
     public void toolbarItemGivesCallbackAnswerAndFalseWithoutOne() {
         Toolbar toolbar = new Toolbar();
         MultiPurposeHandler handler = new MultiPurposeHandler(0, toolbar);
         // With no item callback set on the toolbar, the answer is false.
         assertFalse(handler.onMenuItemSelected(null, null));
+        // No callback was reached, so nothing is recorded.
+        assertEquals(List.of(), calls);
         toolbar.e0 = this;
         // Once this test is set as e0, its true answer passes through.
         assertTrue(handler.onMenuItemSelected(null, null));
+        assertEquals(List.of("item selected"), calls);
+    }
+
+    @Test
+    public void toolbarItemPassesCallbackFalseAnswerThrough() {
+        Toolbar toolbar = new Toolbar();
+        MultiPurposeHandler handler = new MultiPurposeHandler(0, toolbar);
+        toolbar.e0 = this;
+        itemAnswer = false;
+        // The callback is reached and its false answer comes back unchanged, not replaced by true.
+        assertFalse(handler.onMenuItemSelected(null, null));
+        assertEquals(List.of("item selected"), calls);
+    }
+
+    private Toolbar wiredToolbar() {
+        // The toolbar, its menu view and m_2 are wired by hand so overflowShowing can be switched.
+        Toolbar toolbar = new Toolbar();
+        toolbar.a = new ActionMenuView();
+        toolbar.a.G = new m_2();
+        return toolbar;
+    }
+
+    private MultiPurposeHandler barHandler(Toolbar toolbar) {
+        return new MultiPurposeHandler(2, new ToolbarBar(new ToolbarWidgetWrapper(toolbar), this));
     }
 
     @Override
@@ -120,19 +174,22 @@
 
     @Override
     public boolean onPreparePanel(int featureId, View view, MenuModel menu) {
-        // List.add returns true, so prepare and open both report success while recording the call.
-        return calls.add("prepare " + featureId);
+        calls.add("prepare " + featureId);
+        // The answer is switchable so a test can make prepare refuse and check the panel stays shut.
+        return prepareAnswer;
     }
 
     @Override
     public boolean onMenuOpened(int featureId, MenuModel menu) {
+        // List.add returns true, so open reports success while recording the call.
         return calls.add("opened " + featureId);
     }
 
     @Override
     public boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
-        // Answers true so the toolbar test can see the callback's result pass through.
-        return true;
+        calls.add("item selected");
+        // Answers itemAnswer so the toolbar tests can see either result pass through.
+        return itemAnswer;
     }
 
     @Override
